A category's filter list is built straight from the API's "filters" array and kept exactly as it arrives. If the same property appears twice, the category offers two identical filters. An entry with an empty property, or with a type that was not recognised, still becomes a filter that the category screen has to handle. There is also no simple way to ask a category whether it filters on a given property. The list should keep the API order but hold only filters that can be used, at most one per property, and be easy to query by property.

Today the array form of `fromApi` hands the JSON array to `JsonHelper.loop`, which maps each element through the single-object `fromApi`. It returns the resulting list as it is. The single-object parse reads "property" and "type" and stores whatever `jsonHelper.getString` and `Field.Type.fromApi` return. Nothing checks the result. A missing or blank property is kept, and so is a type the enum lookup did not recognise, which probably comes back as null. Repeated properties are kept as well.

`Category` stores this list as `mFilters`. `CategorySelectHelper` then iterates over every entry of `getFilters()`, so each duplicate or malformed entry reaches the UI as its own filter. A filter with a null type is the worst case. The helper almost certainly branches on `getType()` to decide what to show, and a switch on a null enum throws. A filter with no property cannot be applied to any listing field. A second filter on the same property only repeats the first one.

Take a concrete input: an array with three objects. The first has property "price" and a recognised type. The second repeats "price" with a recognised type. The third has an empty property. The current code produces three filters in that order. With the change, the result holds only the first "price" filter. An array with one object whose type string is not recognised gives one filter with a null type today, and an empty list afterwards.

I want the cleanup to happen once, at the point where the API data enters the model, rather than in every consumer. The array `fromApi` is the only way `Category` builds its list from the network, so it is the natural place. I still let `JsonHelper.loop` do the mapping, so its handling of the array itself stays as it is. Afterwards I walk the parsed list and keep an entry only if it is non-null and usable, and only if its property has not been seen yet. A `HashSet` of properties tracks what has been seen. Keeping the first occurrence, and appending in iteration order, preserves the order the API sent, so the filters the screen shows stay in the same sequence. If `loop` ever returns null, I return null unchanged, so `Category` gets exactly what it got before in that case.

"Usable" deserves its own public method, `isUsable()`. Other code, such as the select helper or anything reading filters back from storage, may want to ask the same question without repeating the rule. The rule is that the property is non-null and not blank after trimming, and the type is non-null. I trim only for the check and never alter the stored property. That way, a property with stray spaces that the server really uses keeps working exactly as before.

An alternative is to make the single-object `fromApi` return null for bad entries and let `loop` drop them. I do not know how `loop` treats null items, and returning null from the public single-object parse would change what any other caller gets. Filtering after the loop keeps the single-object parse exactly as it is and keeps every rule in one visible place. Throwing on bad entries would be worse still, because one broken filter would then lose the whole category.

For querying, I add an instance method `isFor(String property)` and two static helpers that work on any `List<CategoryFilter>`. `find` returns the first filter for a property, or null. `getProperties` returns the property ids in list order. Both accept the list that `Category.getFilters()` already returns, so callers can do `CategoryFilter.find(category.getFilters(), "price")` without looping themselves. Both tolerate a null list and null elements. `find` also returns null for a null property instead of matching a filter whose property is null. Since `find` goes through `isFor`, the equality check lives in one place.

None of this touches the persisted shape. The comment on the fields notes that `Category`'s tree is saved with Gson and that the field names are the keys in categories.json. I add no fields and rename none, so saved files read back the same. The Parcel constructor and `writeToParcel` also stay untouched, and a parcelled filter round-trips as before. One consequence is that a tree loaded from an older saved file may still contain duplicates written before this change, because Gson does not go through `fromApi`. `isUsable()` and `find` work on such lists too, and the next refresh from the API replaces them with cleaned lists.

I need two new imports, `java.util.HashSet` for the seen set and `java.util.List` for the helper parameters. To match the file's explicit style, I spell out the generic type arguments rather than using the diamond. The header comment currently says the array form only maps each element and that `Category` keeps the result. That is no longer the whole story, so I rewrite it to describe the de-duplication, the usability rule and the lookup helpers. The single-object `fromApi` javadoc gains a sentence saying it does no validation itself, so nobody assumes it does.

What callers notice is limited to the content of the list. `Category.fromApi` still assigns an `ArrayList<CategoryFilter>`, `getFilters()` still returns it, and `createTypedArrayList(CategoryFilter.CREATOR)` still rebuilds it from a parcel. The select helper's loop still compiles and runs, now over fewer, cleaner entries. No exception, text or default changes.

A test should pin down several cases. Order is preserved across distinct properties. Only the first of two entries sharing a property survives, and I can check that it is the first by giving the two entries different types. Entries with a missing, empty or whitespace-only property are dropped, and so is an entry whose type string `Field.Type.fromApi` does not recognise. An empty array yields an empty list. For the helpers, `find` should return the matching filter, return null for an unknown property, and return null for a null list or a null property. `getProperties` should return ids in list order and skip null elements. A parcel round trip of one filter should still give back the same property and type.

@@ -1,8 +1,10 @@
 /*
  * Parses the entries of a category's "filters" array: the array form maps each element through the
- * single-object fromApi with JsonHelper.loop, and Category keeps the result and writes it into its
- * own parcel. Fields are set only by fromApi or by the Parcel constructor, and are read through
- * the getters.
+ * single-object fromApi with JsonHelper.loop, then keeps, in API order, only the first usable filter
+ * for each property, and Category keeps that result and writes it into its own parcel. A filter is
+ * usable when it names a non-blank property and its type was recognised. find and getProperties
+ * answer questions about such a list by property id. Fields are set only by fromApi or by the
+ * Parcel constructor, and are read through the getters.
  */
 package africa.roam.horizontal.objects.categories;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
 
     /**
      * Reads "property" and "type"; the type string is matched as Field.Type.fromApi does.
+     * No validation happens here; the array form drops filters that are not usable.
      */
     public static CategoryFilter fromApi(JSONObject jsonObject) {
         JsonHelper jsonHelper = new JsonHelper(jsonObject);
@@ -45,12 +50,59 @@
     }
 
     public static ArrayList<CategoryFilter> fromApi(JSONArray jsonArray) {
-        return JsonHelper.loop(jsonArray, new JsonHelper.LoopListener<CategoryFilter>() {
+        ArrayList<CategoryFilter> parsed = JsonHelper.loop(jsonArray, new JsonHelper.LoopListener<CategoryFilter>() {
             @Override
             public CategoryFilter getItem(JSONObject jsonObject) {
                 return CategoryFilter.fromApi(jsonObject);
             }
         });
+        if (parsed == null) {
+            return null;
+        }
+
+        // Keep the API order, but only the first usable filter for each property.
+        ArrayList<CategoryFilter> filters = new ArrayList<CategoryFilter>(parsed.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (CategoryFilter filter : parsed) {
+            if (filter == null || !filter.isUsable()) {
+                continue;
+            }
+            if (seen.add(filter.mProperty)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first filter in the list for the given property, or null when there is none.
+     */
+    public static CategoryFilter find(List<CategoryFilter> filters, String property) {
+        if (filters == null || property == null) {
+            return null;
+        }
+        for (CategoryFilter filter : filters) {
+            if (filter != null && filter.isFor(property)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property ids of the filters in the list, in list order.
+     */
+    public static ArrayList<String> getProperties(List<CategoryFilter> filters) {
+        ArrayList<String> properties = new ArrayList<String>();
+        if (filters == null) {
+            return properties;
+        }
+        for (CategoryFilter filter : filters) {
+            if (filter != null) {
+                properties.add(filter.mProperty);
+            }
+        }
+        return properties;
     }
 
     public String getProperty() {
@@ -59,6 +111,20 @@
 
     public Field.Type getType() {
         return mType;
+    }
+
+    /**
+     * A filter can only be offered when it names a property and its type was recognised.
+     */
+    public boolean isUsable() {
+        return mProperty != null && mProperty.trim().length() > 0 && mType != null;
+    }
+
+    /**
+     * Whether this filter filters on the given listing field id.
+     */
+    public boolean isFor(String property) {
+        return mProperty != null && mProperty.equals(property);
     }
 
     @Override
